The text callback class accepts any integer id, and every id other than 0, 1 or 2 silently runs the notice branch. A mistaken id such as 4 or -1 therefore renders the notice text on screen with no sign that anything is wrong. That is hard to spot, since the output looks valid.

Only the four known ids, 0 to 3, should be accepted. An unknown id should fail loudly and early, when the instance is built, instead of showing the wrong text during composition. The four shared instances must keep behaving exactly as they do now.

The class picks its behaviour from the public final `id` field in a switch inside `invoke`. There are explicit cases for 0, 1 and 2. The fourth behaviour, the one `NOTICE_LAMBDA` is built with, sits under `default`. The javadoc on `id` states the consequence plainly: any id other than 0, 1 or 2 falls to the default branch. The constructor simply stores whatever integer it receives, so nothing stands between a wrong id and the notice text.

That makes the notice branch a catch-all by accident rather than by design. Take `new ComposableTextLambda(7)`. Today it constructs fine. When it is invoked with a composer and a changed value whose low two bits are not 2, it takes the default branch and passes `c_2.M(2131886323, composer)` to `T.E2_2.b`. That is exactly the notice text. `new ComposableTextLambda(-1)` does the same. Neither case gives any signal, because the rendered result is a perfectly plausible string.

The constructor is public, so such an instance can be built anywhere in the program. As far as I know, the program only uses the four shared instances: `ComposableColors` wraps `EMPTY_LAMBDA` and `TITLE_LAMBDA`, and `ComposableStyles` wraps `ACTION_LAMBDA` and `NOTICE_LAMBDA`. None of them relies on the fall-through. Closing it therefore removes a hazard without changing any working caller.

I want the failure as early as possible, in the constructor. It should throw an `IllegalArgumentException` when the id is below 0 or above 3, and name the bad value in the message. A composition callback that throws halfway through a frame is much harder to trace back than a constructor that throws at the line that built the instance. I write the bounds as the literals 0 and 3 rather than introducing named constants. The four static instances are created during class initialisation in textual order, and literal bounds avoid any question of which static field is initialised first.

The switch also has to change. Case 3 becomes an explicit `case 3:` label with the same body as before, so the notice text is tied to its own id and no longer to "everything else". Java then needs the method to return or throw on every path after the switch. I add a `default` that throws an `IllegalStateException` naming the id. Because `id` is final and checked in the constructor, that branch should be unreachable. Its job is to keep a future id added to the constructor check without a matching case from rendering nothing or the wrong text. It is a guard on the switch's own completeness, not a second validation.

I considered the alternatives the code itself suggests. One is to leave `default` as the notice branch and only check in the constructor. That works today, but it leaves the same trap for anyone who widens the accepted range later. Another is to make the constructor private, which matches how the class is really used through its four constants. However, it is public now and some code may construct it directly, so narrowing its visibility is not a compatible change. A third is to map unknown ids to the empty-string case as a neutral fallback. That still hides the mistake, only with a blank instead of the notice.

The behaviour of the valid ids has to stay identical. For id 0 with changed value 6 and `composer.C()` returning true, the check `(nI & 3) != 2 || !composer.C()` is false and `composer.S()` runs, both before and after. For id 3 with changed value 5, the low bits are 1, so the text call runs with constant 2131886323 and the same trailing arguments `0, 0, 262142`. The only difference is that id 3 reaches it through `case 3` instead of `default`. The empty-string case keeps passing 6 after `composer`, and I leave that untouched.

The comments need mending, because two of them become false. The javadoc on `id` currently says unknown ids fall to the default branch used by `NOTICE_LAMBDA`. It should instead list which id belongs to which shared instance and say that other values are rejected. The file header describes the four callbacks and the skip check. It gains a sentence saying that ids outside 0 to 3 are refused at construction instead of being served as the notice text. The comment above the notice case, about using a different text constant from cases 0 and 2, stays true, so it stays.

Edge cases are few but worth stating. Id 0 and id 3 are the inclusive bounds and must be accepted. -1 and 4 are the nearest rejected values. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range through the same comparison, with no overflow involved. Because the field is public final, nothing can change `id` after construction. The constructor check is therefore enough to make the new default branch dead code in practice.

A test should pin down four things. First, that ids 0 through 3 construct without error and that each shared constant reports the expected id. Second, that -1 and 4 throw `IllegalArgumentException` and that the message contains the offending value. Third, that `NOTICE_LAMBDA`, invoked with a changed value whose low bits are not 2, still passes the text for 2131886323 to `T.E2_2.b`. Fourth, that with low bits 2 and `C()` true, every instance still calls `S()` and skips the text call. The third check guards against the label change quietly altering which branch the notice instance takes.

Nothing else in the class depends on the default fall-through, and the return value `Eb.A_2.a` stays the same on every path that returns. Callers that pass the shared instances today see no difference at all. The only new observable behaviour is an exception from the constructor for ids that were previously accepted by mistake.

@@ -3,7 +3,8 @@
  * id.c_2.M with a fixed constant and pass it to T.E2_2.b, while id 1 passes an empty string. Each
  * case first tests the incoming int: when its low two bits equal 2 and composer.C() returns true,
  * it calls composer.S() instead of the text call. ComposableColors and ComposableStyles wrap the
- * four shared instances.
+ * four shared instances. An id outside 0 to 3 is rejected when the instance is built rather than
+ * being served as the notice text.
  */
 package app.clubs;
 
@@ -19,12 +20,16 @@
     public static final ComposableTextLambda NOTICE_LAMBDA = new
             ComposableTextLambda(3);
     /**
-     * Any id other than 0, 1 or 2 falls to the default branch, which is the one NOTICE_LAMBDA (3)
-     * uses.
+     * Selects the text callback: 0 for TITLE_LAMBDA, 1 for EMPTY_LAMBDA, 2 for ACTION_LAMBDA and
+     * 3 for NOTICE_LAMBDA. The constructor rejects every other value.
      */
     public final int id;
 
     public ComposableTextLambda(int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException(
+                    "ComposableTextLambda id must be between 0 and 3, got " + i);
+        }
         id = i;
     }
 
@@ -80,7 +85,7 @@
                 return Eb.A_2.a;
             }
             // Uses a different text constant from cases 0 and 2, but otherwise the same arguments.
-            default: {
+            case 3: {
                 W.n_2 composer = (W.n_2)obj;
                 int nI = ((Number)obj2).intValue();
                 if ((nI & 3) != 2 || !composer.C()) {
@@ -96,6 +101,10 @@
                 composer.S();
                 return Eb.A_2.a;
             }
+            // Unreachable while the constructor check and the cases above cover the same ids.
+            default:
+                throw new IllegalStateException(
+                        "ComposableTextLambda has no text callback for id " + id);
         }
     }
 }
